Rows in the small raffle list keep leftovers from earlier binds when they are recycled. An expired, not-won row grays its image on a background thread that can finish after the view already shows another raffle and paint the wrong picture over it. Rows with an unknown or missing raffle state, a missing member state, no countdown times, or no model at all keep the old row's icon, badge and time text, or crash. Each bind should leave the row showing only its own raffle, with expired, not-won rows still grayed.

Today getView pulls the seven views from the recycled row and, when a model exists, writes name and price, stamps the model id on the time view, and stops any SDTimerDown kept under the keyed tag. It then branches on getRaffleState. States "1" and "2" hide the second badge and load the image through SDViewBinder. State "3" branches again on getMyState, and only its branches decide the state icon, the second badge and the image. Everything the row shows is written piecemeal inside those branches, so whatever a branch does not write is inherited from the raffle the view showed last.

The worst case is the expired, not-won branch. It builds an ImageView2GrayScaleThread from mIvImg and the image url and starts it on a new Thread. That job probably fetches the picture, turns it gray and puts it on the view it holds. Nothing ties that job to the current bind. Say a view shows row 0 (state "3", myState "3") and is then reused for row 1 (state "1"). Row 1 loads its own image through SDViewBinder, but the thread started for row 0 may still be running. If it finishes later, row 1 ends up showing row 0's grayed picture. In a scrolling list this happens whenever a row is recycled faster than the thread runs.

I do not want to teach the thread to check whether its view was rebound. Its internals live elsewhere, and a staleness check would need a second key on the image view that every branch must keep current. A simpler design removes the race outright: load the image through SDViewBinder like every other row, so the loader handles reuse the same way for all rows, and gray it with a ColorMatrixColorFilter on the ImageView. An ImageView applies its color filter to whatever drawable it later receives, so the image still shows gray once it arrives. The filter belongs to the view rather than to a job, so the next bind can simply clear it. One shared static filter built from a ColorMatrix with saturation 0 is enough, because nothing mutates it. The runnable import then has no user in this class and goes.

That leads to the second structural change. Rather than every branch undoing what other branches might have set, getView first calls a reset step on the recycled row. The reset stops the counter kept under the keyed tag and clears that tag, clears the color filter on the image, makes the state icon visible and hides the second badge. After that, the branches only set what their raffle needs. The explicit mIvState1 GONE calls in the states "1"/"2" block and in the myState "4" and final else branches become redundant and go. The VISIBLE calls in the myState "2" and "3" branches stay. The stop-counter block in the middle of getView moves into the reset, and I reword its comment about the plain and keyed tags, since the keyed tag is now read by the reset and written by setTime.

The third gap is rows that fall through every branch. If getRaffleState is anything other than "1", "2" or "3", no branch runs. The image, the state icon and the time text all stay as the previous raffle left them. If it is null, the first equals call throws a NullPointerException, and the existing comment only says it must not be null. The same holds for getMyState inside state "3". I compare from the literal side against two locals, raffleState and myState. A missing state then lands in a final branch instead of crashing. I add that branch to the raffle state chain: it loads the image, hides the state icon and clears the time text, so the row shows the product without claiming any state. A missing myState falls into the existing final else, which already uses the not-started icon and keeps 已过期, and I extend its comment to say so.

The fourth gap is a null model. The current comment admits that the row then keeps whatever a previous bind left. I turn the model check into an if with an else that empties the row. The else clears name, price and time text, removes the image drawable, and hides the state icon and the interval bar. The reset has already hidden the badge and stopped the counter. One caveat: if SDViewBinder loads images asynchronously, a load started by an earlier bind could still complete afterwards. That belongs to the loader, not to this adapter, and it probably already handles reuse for its own requests.

Then setTime. It currently creates a counter and tags it on the view before looking at the tuple, so even a row with no countdown carries a counter that was never started. When getCountTimeTuple returns null, setTime writes nothing at all. A running-state row then shows the running icon next to whatever time text the view had, for instance 已过期 or 中奖 from an expired row. I move creation and tagging inside the tuple.second > 0 branch, so the keyed tag only ever holds a counter that is actually counting. For a null tuple I clear the time text. A tuple whose second is zero or negative keeps its current behaviour: it shows tuple.first and starts nothing. The onTickFinish callback still writes 正在抽奖.... Because the reset stops the counter on the next bind, a finished callback from an old raffle cannot hit a reused view. I update the javadoc to mention the cleared text.

Take the example view that shows row 0 with state "3" and myState "3", then is reused for row 1 with state "2" and a null tuple. Today row 0 starts a gray thread. Row 1 hides the badge, loads its image, shows the running icon, tags an unstarted counter, and keeps 已过期 as its time text; the gray thread may still overwrite row 1's image afterwards. With the new code, row 0 loads its image through SDViewBinder and sets the gray filter. Row 1's reset clears the filter and hides the badge. Row 1 then loads its image, shows the running icon, tags nothing, and shows an empty time text.

A second example is a row with state "3" and a null getMyState. Today that throws as soon as equals is called on the member state. With the new code it shows 已过期, the not-started icon, no badge and the normal image.

Everything else stays as it is. The model id stays on the plain tag of the time view, name and price texts are unchanged, and the interval bar follows getShowInterval as before. The state icons, badges and texts for states "1", "2" and "3" with myState "2", "3" and "4" are the same. Only the source of the gray image changes: it is the same picture, now loaded by SDViewBinder and drawn through a filter.

Callers are unaffected in signature. The detail fragment builds a fresh row with getView(0, null, null), where the reset does nothing visible. The test reuses one view across positions 0, 1 and 2, which is exactly where the reset matters.

A test should pin down several things. After a not-won expired row is rebound to a state "1" row, the image view has no color filter and the badge is gone. A not-won expired row has a non-null color filter. A running row with a countdown leaves an SDTimerDown under the keyed tag, and rebinding the view to a state "3" row clears that tag. An unknown raffle state hides the state icon with an empty time text, and a null member state under state "3" does not throw.

One more thing to confirm is that the shared filter works in Robolectric. ColorMatrix and ColorMatrixColorFilter are plain platform classes, so building it in a static initializer should be fine.

@@ -1,15 +1,19 @@
 /*
  * Binds raffle rows into a list. Each getView inflates item_raffle_index_small once per recycled
- * view, then fills the name and 兑币 price and shows or hides the interval bar. It picks the state
- * icon, second badge, time text and image from getRaffleState and, for state "3", from getMyState.
- * Running raffles (state "2") go through setTime, which puts an SDTimerDown on the time view under
- * a keyed tag, and the next bind of that view reads the tag and stops the old counter first.
- * Expired rows the member did not win hand the image to ImageView2GrayScaleThread on a new thread
- * instead of loading it here.
+ * view and first resets what a previous bind may have left on it: the running counter, the gray
+ * filter on the image, the state icon and the second badge. It then fills the name and 兑币 price
+ * and shows or hides the interval bar, or empties the row when there is no model. It picks the
+ * state icon, second badge, time text and image from getRaffleState and, for state "3", from
+ * getMyState; an unknown state shows the image without state icon or time text. Running raffles
+ * (state "2") go through setTime, which puts an SDTimerDown on the time view under a keyed tag
+ * only while it counts. Expired rows the member did not win load the image like any other row
+ * and gray it with a color filter on the view.
  */
 package com.raltedex.adapter;
 
 import android.app.Activity;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +21,6 @@
 import android.widget.TextView;
 
 import com.raltedex.model.RaffleIndexModle;
-import com.raltedex.runnable.ImageView2GrayScaleThread;
 import com.raltedex.utils.LogUtil;
 import com.raltedex.utils.SDTimerDown;
 import com.raltedex.utils.SDTupleUtil;
@@ -31,6 +34,16 @@
 public class RaffleListSmallAdapter extends SDBaseAdapter<RaffleIndexModle>
 {
 
+	// Draws an image without color; set on expired, not-won rows and cleared on every bind.
+	private static final ColorMatrixColorFilter GRAY_FILTER = createGrayFilter();
+
+	private static ColorMatrixColorFilter createGrayFilter()
+	{
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		return new ColorMatrixColorFilter(matrix);
+	}
+
 	public RaffleListSmallAdapter(List<RaffleIndexModle> listModel, Activity activity)
 	{
 		super(listModel, activity);
@@ -55,8 +68,12 @@
 		ImageView mIvState1 = ViewHolder.get(convertView, R.id.item_raffle_index_small_iv_state1);
 		LinearLayout mLlInterval = ViewHolder.get(convertView, R.id.item_raffle_index_small_ly_interval);
 
-		// If getItem gives null, nothing below runs and the row keeps whatever a previous bind
-		// left on it.
+		// Every bind starts from a clean row, so nothing of the raffle this view showed before
+		// survives: the old counter is stopped, the gray filter is cleared, the state icon is shown
+		// and the second badge hidden. The branches below only set what their raffle needs.
+		resetRow(mTvTime, mIvImg, mIvState, mIvState1);
+
+		// If getItem gives null, the row is emptied at the end instead of keeping old content.
 		RaffleIndexModle model = getItem(position);
 
 		if (model != null)
@@ -66,23 +83,18 @@
 			// 设置兑币
 			SDViewBinder.setTextView(mTvMoney, model.getMoney() + "兑币");
 
-			// The plain tag holds the model id, while the counter lives under the keyed tag read
-			// next; Android keeps keyed and unkeyed tags apart, so the two do not overwrite each
-			// other.
+			// The plain tag holds the model id, while the counter lives under the keyed tag that
+			// resetRow and setTime use; Android keeps keyed and unkeyed tags apart, so the two do
+			// not overwrite each other.
 			mTvTime.setTag(model.getId());
-			SDTimerDown counter = (SDTimerDown) mTvTime.getTag(R.id.item_raffle_index_small_tv_time);
-			if (counter != null)
-			{
-				// Stops the counter a previous bind left on this recycled view, so it is not still
-				// running while the view shows another raffle.
-				counter.stopCount();
-			}
-			// getRaffleState must not be null, since equals is called on it. States "1" and "2"
-			// hide the second badge and load the normal image, while state "3" sets both per
-			// getMyState below.
-			if (model.getRaffleState().equals("1") || model.getRaffleState().equals("2"))
-			{
-				mIvState1.setVisibility(View.GONE);
+			// The states are compared from the literal side, so a missing state falls through to
+			// the branches for unknown states instead of failing.
+			String raffleState = model.getRaffleState();
+			String myState = model.getMyState();
+			// States "1" and "2" load the normal image, with the second badge left hidden by
+			// resetRow, while state "3" sets both per myState below.
+			if ("1".equals(raffleState) || "2".equals(raffleState))
+			{
 				SDViewBinder.setImageView(mIvImg, model.getImg());
 			}
 
@@ -96,33 +108,33 @@
 			}
 
 			// 状态 1未开始 2抽奖中 3已结束
-			if (model.getRaffleState().equals("1"))
+			if ("1".equals(raffleState))
 			{
 				SDViewBinder.setImageView(mIvState, R.drawable.ic_raffle_state_dnt_start);
 				SDViewBinder.setTextView(mTvTime, "未开始");
-			} else if (model.getRaffleState().equals("2"))
+			} else if ("2".equals(raffleState))
 			{
 				SDViewBinder.setImageView(mIvState, R.drawable.ic_raffle_state_on);
 				// 设置倒计时
 				setTime(model, mTvTime, convertView, position);
-			} else if (model.getRaffleState().equals("3"))
+			} else if ("3".equals(raffleState))
 			{
 				// Set first so that branches below that do not replace it, such as the final else,
 				// still read 已过期.
 				SDViewBinder.setTextView(mTvTime, "已过期");
-				if (model.getMyState().equals("3"))
+				if ("3".equals(myState))
 				{
 					// 已过期，未中奖
 					SDViewBinder.setImageView(mIvState, R.drawable.ic_raffle_state_no);
 					mIvState1.setVisibility(View.VISIBLE);
 					mIvState1.setImageResource(R.drawable.ic_item_raffle_done);
 					LogUtil.i("已过期，未中奖  posistion = " + String.valueOf(position) + ",");
-					// Here the image is loaded by this runnable on its own thread rather than by
-					// SDViewBinder.
-					ImageView2GrayScaleThread thread = new ImageView2GrayScaleThread(mIvImg, model.getImg());
-					new Thread(thread).start();
-
-				} else if (model.getMyState().equals("2"))
+					// The image loads like on every other row and is drawn gray through a filter on
+					// the view, which the next bind clears, so no background work can paint this
+					// raffle onto the view after it has been reused for another one.
+					SDViewBinder.setImageView(mIvImg, model.getImg());
+					mIvImg.setColorFilter(GRAY_FILTER);
+				} else if ("2".equals(myState))
 				{
 					// 会员中奖
 					SDViewBinder.setImageView(mIvState, R.drawable.ic_raffle_state_happy);
@@ -131,21 +143,36 @@
 					// Replaces the 已过期 text set above when the member has won.
 					SDViewBinder.setTextView(mTvTime, "中奖");
 					SDViewBinder.setImageView(mIvImg, model.getImg());
-				} else if (model.getMyState().equals("4"))
+				} else if ("4".equals(myState))
 				{
 					SDViewBinder.setImageView(mIvState, R.drawable.ic_raffle_state_on);
-					mIvState1.setVisibility(View.GONE);
 					SDViewBinder.setTextView(mTvTime, "等待开奖中...");
 					SDViewBinder.setImageView(mIvImg, model.getImg());
 				} else
 				{
-					// Any getMyState other than "2", "3" or "4" lands here, with the not-started
-					// icon and 已过期 kept as the time text.
+					// Any getMyState other than "2", "3" or "4", including none, lands here, with
+					// the not-started icon and 已过期 kept as the time text.
 					SDViewBinder.setImageView(mIvState, R.drawable.ic_raffle_state_dnt_start);
-					mIvState1.setVisibility(View.GONE);
 					SDViewBinder.setImageView(mIvImg, model.getImg());
 				}
-			}
+			} else
+			{
+				// Any other raffle state, including none, shows the image without a state icon or
+				// time text rather than keeping what a previous bind left.
+				mIvState.setVisibility(View.GONE);
+				mTvTime.setText("");
+				SDViewBinder.setImageView(mIvImg, model.getImg());
+			}
+		} else
+		{
+			// No raffle for this position: the row is emptied instead of keeping what a previous
+			// bind left on it.
+			mTvName.setText("");
+			mTvMoney.setText("");
+			mTvTime.setText("");
+			mIvImg.setImageDrawable(null);
+			mIvState.setVisibility(View.GONE);
+			mLlInterval.setVisibility(View.GONE);
 		}
 
 		return convertView;
@@ -154,15 +181,11 @@
 	/**
 	 * Shows the countdown text for a running raffle. When time remains, it starts a counter on the
 	 * time view that changes the text to "正在抽奖..." when it finishes; the view keeps the counter
-	 * so that the row's next bind stops it.
+	 * so that the row's next bind stops it. Without times to count from, the text is cleared.
 	 */
 	private void setTime(RaffleIndexModle model, TextView mTvTime, View convertView, final int position)
 	{
 		LogUtil.i("setTime  posistion = " + String.valueOf(position) + ",");
-		SDTimerDown mCounter = new SDTimerDown();
-		// The counter is tagged before the tuple is checked, so even when no countdown starts, the
-		// next bind still finds and stops this one.
-		mTvTime.setTag(R.id.item_raffle_index_small_tv_time, mCounter);
 		// tuple.first is the text to show now and tuple.second the length to count down; the units
 		// come from SDViewUtil.
 		SDTupleUtil.TwoTuple<String, Long> tuple = SDViewUtil.getCountTimeTuple(model.getBegin_time(), model.getEnd_time(), model.getCurtime());
@@ -173,6 +196,10 @@
 			// no counter.
 			if (tuple.second > 0)
 			{
+				// Only a counter that actually runs is kept on the view; resetRow stops it and
+				// clears the tag on the next bind.
+				SDTimerDown mCounter = new SDTimerDown();
+				mTvTime.setTag(R.id.item_raffle_index_small_tv_time, mCounter);
 				mCounter.startCount(mTvTime, tuple.second, new SDTimerDown.SDTimerDownListener()
 				{
 					@Override
@@ -195,7 +222,30 @@
 					}
 				});
 			}
-		}
-
+		} else
+		{
+			// Without times to count from there is no countdown text, so the text an earlier bind
+			// left is cleared rather than kept.
+			mTvTime.setText("");
+		}
+	}
+
+	/**
+	 * Clears what a previous bind may have left on a recycled row: stops and forgets its counter,
+	 * removes the gray filter from the image, shows the state icon again and hides the second
+	 * badge.
+	 */
+	private void resetRow(TextView mTvTime, ImageView mIvImg, ImageView mIvState, ImageView mIvState1)
+	{
+		SDTimerDown counter = (SDTimerDown) mTvTime.getTag(R.id.item_raffle_index_small_tv_time);
+		if (counter != null)
+		{
+			// Stops the counter so it is not still running while the view shows another raffle.
+			counter.stopCount();
+			mTvTime.setTag(R.id.item_raffle_index_small_tv_time, null);
+		}
+		mIvImg.clearColorFilter();
+		mIvState.setVisibility(View.VISIBLE);
+		mIvState1.setVisibility(View.GONE);
 	}
 }
